Several values in the shared string pool are fragments rather than whole messages. There is a prefix that needs a subject appended, a middle part for cast failures, a label that starts with a comma, a label that starts with a newline, a dispatch-message prefix, and a separator for bracketed items. Today every caller has to know the right order and spacing and rebuild the text by hand, which invites slightly different messages across the program. The pool should offer a single, consistent way to produce each composed text. It must keep honouring any reassignment of the underlying fields.

The class is a flat holder of public static, non-final strings. Most of them are complete values such as keys, codes, SQL and flag names. A handful are fragments, and the comments on all of them except `afmaEventMessage` say so. `recyclableUnderflowError` ends in a space because the subject goes straight after it. `castErrorSuffix` sits between a source and a target type name. `logSourceNameLabel` begins with a comma because it follows earlier fields. `viewableSignatureLabel` begins with a newline so the next value lands on its own line. `bracketSeparator` closes one bracketed item and opens the next. `afmaEventMessage` ends in ": " and waits for the event text. None of these is usable on its own.

The gap is that the composition rules live only in comments. Every caller that wants a cast-failure message has to write the source name, then the fragment, then the target name, in that order. Every caller that wants a bracketed list has to add the outer "[" and "]" itself, because the separator only supplies the inner "] [". Nothing stops one caller from adding an extra space after the prefix that already ends in a space, or from forgetting the outer brackets. The result is messages that look almost alike but are not.

I want one small static helper per fragment, placed directly under the field it composes. The reader then sees the rule and its implementation side by side. The helpers are `recyclableUnderflowMessage`, `castErrorMessage`, `withLogSourceName`, `withViewableSignature`, `afmaEventDispatchMessage` and `bracketed`. I avoid naming the dispatch helper `afmaEventMessage`. Java allows a method and a field to share a name, but it reads badly, and the field name has to stay exactly as it is because other code probably reads it directly.

The header comment matters here. It explains that the fields are not final, so an assignment anywhere changes what every later reader sees. The helpers must respect that. They therefore read the field at each call and never copy it into a private constant or a cached value. If some code sets `castErrorSuffix` to a different text, the next `castErrorMessage` call uses the new text, just as a hand-built concatenation would. I considered making the fragments final so the helpers could rely on them. That would break any code that assigns to them, and it would contradict the documented behaviour, so I leave the fields alone.

The header also says "Nothing here runs," which stops being true once the class holds methods. I reword it to say that, apart from a few static helpers joining the fragment fields with caller-supplied values, nothing runs. I also add a sentence saying the helpers read the fields at each call, so they see reassignments too. The rest of the header, including the point that the only shared state is the strings themselves, stays accurate. The helpers hold no state of their own.

Each helper is plain string concatenation, except `bracketed`, which uses `String.join` from the standard library. The only other thing it uses is the class's own fields. No import is needed. Every field and its comment keeps its value and wording, so existing readers of the fields see no difference.

Some examples pin this down. Today a caller writes the source name, then `castErrorSuffix`, then the target name. With "java.lang.Integer" and "java.lang.String" that gives "java.lang.Integer cannot be cast to java.lang.String". `castErrorMessage("java.lang.Integer", "java.lang.String")` gives exactly the same text. For the bracketed form, a caller today has to remember the outer brackets to turn "a" and "b" into "[a] [b]". `bracketed("a", "b")` gives "[a] [b]", built as "[" plus the items joined with "] [" plus "]". `withViewableSignature("sig", "v1")` gives "sig\n viewableSignatureForVertical: v1", with the newline coming from the field itself.

Edge cases follow Java's own concatenation rules. A null subject, type name or value shows up as the text "null", the same as hand concatenation would give today, so behaviour does not drift. `recyclableUnderflowMessage` takes an Object rather than a String, because the subject appended after the prefix is probably a holder object whose string form is wanted. A single item passed to `bracketed` gives "[x]". No items gives "[]", which is consistent with the outer-bracket rule and does not depend on any empty-string field. A null element inside the array is rendered as "null" by `String.join`. A null array reference throws, which fits a varargs helper that is never meant to receive one.

I deliberately leave out helpers for the complete values and for the SQL statement. `preferenceUpsertSql` is bound through placeholders, not by concatenation, and wrapping it would invite exactly the string building that placeholders exist to avoid. The keys and codes are already whole and gain nothing from a wrapper. Every helper has to serve the same purpose: turning a documented fragment into a finished text.

A test should check three things. Each helper produces the exact composed text for fixed inputs, including the leading comma, newline and space characters. A helper called after a field has been reassigned uses the new value, and the field should be restored afterwards. `bracketed` covers zero, one and several items. It is also worth checking that null arguments render as "null", so nobody later "fixes" the helpers into something that diverges from plain concatenation.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat pool of shared text values: log and error messages, preference and intent keys, SQL
- * statements, codec and language codes, and feature-flag names. Nothing here runs. Other classes
+ * statements, codec and language codes, and feature-flag names. Apart from a few static helpers
+ * that join the fragment fields below with caller-supplied values, nothing here runs. Other classes
  * read these static fields directly, so the only shared state is the strings themselves. The
  * fields are not final, so they are not compile-time constants, and an assignment anywhere changes
- * what every later reader sees.
+ * what every later reader sees. The helpers read the fields at each call, so they see such
+ * assignments too.
  */
 package ad.logging;
 
@@ -14,6 +16,13 @@
      * it.
      */
     public static String recyclableUnderflowError = "isRecyclable decremented below 0: unmatched pair of setIsRecyable() calls for ";
+
+    /**
+     * Appends the subject directly after recyclableUnderflowError, which already ends in a space.
+     */
+    public static String recyclableUnderflowMessage(Object subject) {
+        return recyclableUnderflowError + subject;
+    }
     public static String connectivityService = "connectivity";
     public static String lbCode = "LB";
     public static String mediaPlayerInitMessage = "AdMediaPlayerView init MediaPlayer";
@@ -45,6 +54,13 @@
      * target type name.
      */
     public static String castErrorSuffix = " cannot be cast to ";
+
+    /**
+     * Places castErrorSuffix between the source type name and the target type name.
+     */
+    public static String castErrorMessage(String sourceType, String targetType) {
+        return sourceType + castErrorSuffix + targetType;
+    }
     public static String noFillMessage = "No fill.";
     public static String mediaPlayerMetadataMethod = "AdMediaPlayerView.reportMetadata";
     public static String startSessionName = "startSession";
@@ -55,6 +71,13 @@
      * comma.
      */
     public static String logSourceNameLabel = ", logSourceName=";
+
+    /**
+     * Appends logSourceNameLabel and the given name after the fields already composed.
+     */
+    public static String withLogSourceName(String fields, String logSourceName) {
+        return fields + logSourceNameLabel + logSourceName;
+    }
     public static String osBuildName = "os-uild";
     public static String privCode = "PRIV";
     public static String pingUrlKey = "ping_url";
@@ -67,6 +90,13 @@
      * Starts with a newline so the value appended after it lands on its own line.
      */
     public static String viewableSignatureLabel = "\n viewableSignatureForVertical: ";
+
+    /**
+     * Appends viewableSignatureLabel and the signature, so the signature lands on its own line.
+     */
+    public static String withViewableSignature(String text, String signature) {
+        return text + viewableSignatureLabel + signature;
+    }
     /**
      * Holds the same text as genericTagD, but the two are separate non-final fields, so
      * reassigning one leaves the other unchanged.
@@ -76,10 +106,25 @@
     public static String vobsubCodec = "S_VOBSUB";
     public static String adsDynamitePackage = "com.google.android.gms.ads.dynamite";
     public static String afmaEventMessage = "Dispatching AFMA event on publisher webview: ";
+
+    /**
+     * Appends the event text after afmaEventMessage.
+     */
+    public static String afmaEventDispatchMessage(String event) {
+        return afmaEventMessage + event;
+    }
     /**
      * Separator placed between two bracketed items, closing one and opening the next.
      */
     public static String bracketSeparator = "] [";
+
+    /**
+     * Wraps every item in brackets, joining neighbours with bracketSeparator. No items gives a
+     * single empty pair of brackets.
+     */
+    public static String bracketed(String... items) {
+        return "[" + String.join(bracketSeparator, items) + "]";
+    }
     public static String scarImpressionFlag = "gads:scar_v2:send_impression_pings:enabled";
     public static String noAdMediationMessage = "The mediation adapter did not return an ad.";
     public static String userNameKey = "USER_NAME";
